Every quality option in the playback dialogs plays the first stream entry. Actions 4, 5, 8 and the default action always take entry 0 of the StreamOption list, and action 7 always takes the Movie's first StreamInfo, because the listener has nowhere to keep which entry a row stands for. A row meant for a later entry, such as a higher quality, still plays the first one.

The listener should be able to carry the index of its entry and play that entry. Existing call sites that give no index must keep playing the first entry.

The listener holds an action code, the dialog and three untyped slots: owner, data and item. onClick casts them according to the action. Five branches pick a stream. Action 4 passes the URL of the first StreamOption in the data list to playLibraryStream. Action 5 reads the first StreamOption from the item list and hands its URL to the adapter's playStream. Action 8 and the default branch both read the URL of the first StreamOption in the data list. Action 7 takes the URL from the first StreamInfo of the Movie. The header comment states the reason: no position is stored, so those branches can only use entry 0.

This matters because the dialogs hand over a whole list of options. The quality picker passes qualities as data with action 8. The cast quality callback passes items with action 9, which lands in the default branch. The quality selection callback passes an ArrayList as item with action 5. A list with several qualities is therefore reduced to its first element, whichever row the listener sits on. The fix is to let each listener carry the index of the entry it stands for, and to read that index in every branch that picks from a stream list.

I add a final int field, position, next to the other public finals. A new six-argument generic constructor takes owner, data, item, dialog, action and position, in the order of the existing five-argument one plus the index. The five-argument constructor then delegates with position 0. Because of that, every existing call keeps its meaning: new PlaybackClickListener(this, items, movie1, dialog, 9) from the cast callback, the action 8 call, the action 5 call and the action 1 call from the episode adapter all still get entry 0. The action 7 constructor also delegates, with position 0. It has to pass contentItem as data and movie as item, because it stores the two the other way round from its parameter order. Its Javadoc already says so, and I keep that sentence.

The obvious way to give action 7 an index would be a second typed constructor that adds an int. I avoid it. An overload of (EpisodeDownloadObserver, Movie, ContentItem, Dialog, int) is more specific than the generic (Object, Object, Object, Dialog, int). Any existing call that uses the generic constructor with an observer, a Movie and a ContentItem as its first three arguments and an action code as the last argument would then silently resolve to the typed one and treat the action code as a position. A static factory cannot capture such calls, so action 7 with an index goes through a factory that builds the six-argument form with action 7. I say this in its Javadoc so nobody turns it back into a constructor.

The index is read in one place. I write two small private helpers. One returns the StreamOption at position from an ArrayList. The other returns the Movie's StreamInfo at position. Actions 4, 5 and 8 and the default branch call the first, and action 7 calls the second. That removes five copies of the same cast-and-get expression that would otherwise each need changing. It also keeps the raw-typed casts in one spot, in the style the file already uses.

Some index arguments stay as they are. Action 5 calls playStream(0, mediaItem2, url), and action 7 calls startEpisode with a 0 in third place. I do not know that either 0 is a stream index. It could just as well be a season, an episode or a playback offset, so I leave both and reword the comments to say the 0 is passed as before. The default branch also reads a StreamInfo from movie.getStreams().get(0). That list is the Movie's streams, not the dialog's options, and its length can differ. Moving it to position could throw where today nothing does, so it keeps index 0, and the comment now says the URL follows position while the StreamInfo still comes from the first stream.

Actions 3 and 4 also take the first item of the first category as the Episode. That choice is about which episode, not which quality, so position does not touch it. For action 4 only the URL argument changes. Actions 0, 1, 2, 3 and 6 never pick from a stream list and ignore position. The field's Javadoc says which actions read it.

Take an example. The quality picker passes three StreamOptions whose urls are u360, u720 and u1080, with action 8. With the present lines a listener bound to the third row calls playMovieStream with u360, because the branch reads list.get(0). With the new lines, a listener built with the six-argument constructor and position 2 calls playMovieStream with u1080. A listener built with the five-argument constructor, as the quality picker's call does today, has position 0 and still plays u360. Nothing changes for that caller until it chooses to pass an index.

A second example is action 7 with a Movie that has two streams, s0 and s1. Today the URL is always s0's. Through the factory with position 1 the URL becomes s1's, and startEpisode still receives the adapter, the movie, 0 and the content item in the same order.

Bounds follow list.get. An empty list made the old code throw IndexOutOfBoundsException on tap. The new code throws the same exception when the list is shorter than position + 1, and for position 0 that is exactly the old case. A negative position could only come from a caller mistake. It would fail on tap, far from where it was made, so the six-argument constructor rejects it with an IllegalArgumentException that names the value. The older constructors always pass 0 and so always pass that check.

The header comment currently says no position is stored and lists the consequence. That is no longer true, so it now describes which lists the position indexes and that the position-less constructors use 0. The five-argument constructor's Javadoc gains a note that it plays the first entry, and the action 7 constructor's Javadoc says the same of the Movie's first stream. The inline comments in branches 4, 5, 7, 8 and the default now speak of the entry at position rather than the first entry.

The new field is public and final like the others. Its name does not collide with anything in the file, and callers that only read action, dialog, owner, data or item are unaffected. The behaviour of each branch around the stream choice stays as it is: the dialog.hide() calls and the playback calls with their other arguments.

A test should pin down several things. A listener built with the five-argument constructor reports position 0, and the action 7 constructor stores the Movie in item and the ContentItem in data with position 0. The factory stores the given position with action 7 and the same slot layout. A negative position raises IllegalArgumentException from the six-argument constructor. For the branches themselves, a three-element option list with position 2 should hand the third URL to the play call, and with position 0 the first URL. A position equal to the list size should raise IndexOutOfBoundsException on click. The test should also check that overload resolution still sends a five-argument call with an observer first to the generic constructor, which the factory approach guarantees.

Finally, callers that want the new behaviour have to pass an index when they build per-row listeners. That belongs in their files and is probably a small loop over their lists. This class only has to accept the index and honour it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option of a playback dialog by showing a rewarded ad or by starting
  * playback or a download. The stored owner, data and item are untyped, and onClick casts them by
- * the action code, so each action needs its own type triple. No position is stored, so actions
- * that read a StreamOption or StreamInfo list always take the first entry.
+ * the action code, so each action needs its own type triple. A position selects which entry of a
+ * StreamOption list (actions 4, 5, 8 and the default action) or of the Movie's StreamInfo list
+ * (action 7) is played; the constructors without a position use 0, the first entry.
  */
 package app.listeners;
 
@@ -54,28 +55,52 @@
     public final Object owner;
     public final Object data;
     public final Object item;
-
-    /**
-     * Generic constructor taking owner, data, item, dialog and action code in that order.
+    /**
+     * Index of the stream entry the option plays: the StreamOption in the dialog's list for
+     * actions 4, 5, 8 and the default action, or the Movie's StreamInfo for action 7. Other
+     * actions ignore it.
+     */
+    public final int position;
+
+    /**
+     * Generic constructor taking owner, data, item, dialog and action code in that order; it plays
+     * the first stream entry.
      */
     public PlaybackClickListener(Object obj, Object obj2, Object obj3, Dialog dialog, int i) {
+        this(obj, obj2, obj3, dialog, i, 0);
+    }
+
+    /**
+     * Generic constructor that also takes the position of the stream entry to play.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public PlaybackClickListener(Object obj, Object obj2, Object obj3, Dialog dialog, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.action = i;
         this.owner = obj;
         this.data = obj2;
         this.item = obj3;
         this.dialog = dialog;
-    }
-
-    /**
-     * Fixes the action to 7; the Movie goes into item and the ContentItem into data, the reverse
-     * of their parameter order.
+        this.position = position;
+    }
+
+    /**
+     * Fixes the action to 7 and plays the Movie's first stream; the Movie goes into item and the
+     * ContentItem into data, the reverse of their parameter order.
      */
     public PlaybackClickListener(AdSettings.CastAdapter.EpisodeDownloadObserver episodeDownloadObserver, Movie movie, ContentItem contentItem, Dialog dialog) {
-        this.action = 7;
-        this.owner = episodeDownloadObserver;
-        this.item = movie;
-        this.data = contentItem;
-        this.dialog = dialog;
+        this(episodeDownloadObserver, contentItem, movie, dialog, 7, 0);
+    }
+
+    /**
+     * Action 7 listener that plays the Movie's stream at position. A factory rather than a
+     * constructor, so that it cannot capture calls to the generic five-argument constructor.
+     */
+    public static PlaybackClickListener forEpisodeStream(AdSettings.CastAdapter.EpisodeDownloadObserver episodeDownloadObserver, Movie movie, ContentItem contentItem, Dialog dialog, int position) {
+        return new PlaybackClickListener(episodeDownloadObserver, contentItem, movie, dialog, 7, position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -180,8 +205,9 @@
                 ArrayList list = (ArrayList) data;
                 Movie movie = (Movie) item;
                 EpisodesLoader loader = episodeSelectCallback.loader;
-                // Always uses the first option's URL and the first item of the first category.
-                AppUtils.playLibraryStream(loader.owner.context, ((StreamOption) list.get(0)).url, (Episode) ((Category) movie.getCategories().get(0)).getItems().get(0),
+                // Uses the URL of the option at position, with the first item of the first
+                // category as the episode.
+                AppUtils.playLibraryStream(loader.owner.context, selectedOption(list).url, (Episode) ((Category) movie.getCategories().get(0)).getItems().get(0),
                         loader.owner.settings);
                 dialog.hide();
                 return;
@@ -193,8 +219,9 @@
                 // actions.
                 ArrayList list = (ArrayList) item;
                 episodeLinkCallback.getClass();
-                String url = ((StreamOption) list.get(0)).url;
-                // The first option's URL goes to the adapter with index 0.
+                String url = selectedOption(list).url;
+                // The URL of the option at position goes to the adapter; the leading 0 is passed
+                // as before.
                 episodeLinkCallback.adapter.playStream(0, mediaItem2, url);
                 dialog.hide();
                 return;
@@ -212,9 +239,9 @@
                 Movie movie = (Movie) item;
                 ContentItem contentItem = (ContentItem) data;
                 episodeDownloadObserver.getClass();
-                // Takes the first stream's URL from the Movie itself rather than from a dialog
-                // list, and starts it at index 0.
-                String url = ((StreamInfo) movie.getStreams().get(0)).getUrl();
+                // Takes the URL of the stream at position from the Movie itself rather than from
+                // a dialog list; the 0 passed to startEpisode stays as before.
+                String url = selectedStream(movie).getUrl();
                 AdSettings.CastAdapter.startEpisode(episodeDownloadObserver.adapter, movie, 0, contentItem, url);
                 dialog.hide();
                 return;
@@ -223,10 +250,10 @@
                 QualityPickerCallback castQualityLoadCallback = (QualityPickerCallback) owner;
                 ArrayList list = (ArrayList) data;
                 Movie movie = (Movie) item;
-                // Context and settings are reached through parentHost.adapter.outer, and the first
-                // option's URL is played.
+                // Context and settings are reached through parentHost.adapter.outer, and the URL
+                // of the option at position is played.
                 Context context = castQualityLoadCallback.parentHost.adapter.outer.context;
-                String url = ((StreamOption) list.get(0)).url;
+                String url = selectedOption(list).url;
                 AppUtils.playMovieStream(context, movie, castQualityLoadCallback.parentHost.adapter.outer.settings, url);
                 dialog.hide();
                 return;
@@ -235,10 +262,10 @@
                 CastQualityLoadCallback streamQualityCallback = (CastQualityLoadCallback) owner;
                 ArrayList list = (ArrayList) data;
                 Movie movie = (Movie) item;
-                // Context and settings are reached through owner.adapter.outer; the URL and the
-                // StreamInfo both come from the first entry of their lists.
+                // Context and settings are reached through owner.adapter.outer; the URL comes from
+                // the option at position, while the StreamInfo is still read from the first stream.
                 Context context = streamQualityCallback.owner.adapter.outer.context;
-                String url = ((StreamOption) list.get(0)).url;
+                String url = selectedOption(list).url;
                 PlayerSettings settings = streamQualityCallback.owner.adapter.outer.settings;
                 StreamInfo streamInfo = (StreamInfo) movie.getStreams().get(0);
                 AppUtils.playDownload(context, url, movie, settings);
@@ -247,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Returns the StreamOption at position in a dialog's option list. A list shorter than
+     * position + 1 throws IndexOutOfBoundsException, as an empty list did before.
+     */
+    private StreamOption selectedOption(ArrayList list) {
+        return (StreamOption) list.get(this.position);
+    }
+
+    /**
+     * Returns the Movie's StreamInfo at position, under the same bounds as selectedOption.
+     */
+    private StreamInfo selectedStream(Movie movie) {
+        return (StreamInfo) movie.getStreams().get(this.position);
+    }
 }
